The age attributes (lastCompletedAcknowledgementAge, connectAge, disconnectAge, lastSentAge) can come out negative. This happens whenever the monitored host's clock runs ahead of the collector's clock, because the timestamp then lies in the local future. A negative age makes no sense to consumers that chart or threshold on it. An age should never be reported below zero. Timestamps in the past, missing timestamps and failed reads should behave as they do today.

Each of the four age cases reads a java.time.Instant from the bean under the matching time attribute. It then reports Duration.between that Instant and Instant.now() as milliseconds. The existing comment says plainly that an Instant ahead of the local clock gives a negative number. The Instant comes from the monitored JVM's clock and Instant.now() comes from ours, so any skew between the two hosts shows up directly in the age. Suppose the monitored host runs a few seconds fast and a send has just completed. The lastSentAge is then something like "-3000", which is nonsense for a quantity meant to say how long ago something happened.

I want to clamp the computed age at zero. A timestamp in the local future almost certainly means the event happened just now and the clocks disagree, so "0" is the most truthful age I can give. I considered two other ways to express this. Taking the absolute value would be wrong, because a stamp three seconds ahead would look three seconds old. Reporting null with an exception text, as the catch blocks do, would turn a perfectly good reading into a failure, and it would hide the fact that the event is recent. The raw connectTime, disconnectTime, lastSendingTime and lastCompletedAcknowledgementTime cases stay untouched, so anyone who wants to see the skew can still compare the epoch values.

The change has to be the same in all four age cases. Each one has its own copy of the Duration computation, so each copy gets the Math.max(0L, …) treatment. I could fold the four cases into one helper. That would be a larger restructuring than the edge case calls for, though, and the cases already say they follow the same rule. The comment on lastCompletedAcknowledgementAge states the negative-number behaviour outright, so it has to be corrected to describe the new result. The "Same rule as the other ages" comments on the other three remain accurate once all four share the clamp.

The other paths in these cases keep their present results. A null or empty attribute still gives a null value with no exception text. A value that is not an Instant still fails the cast and lands in the catch with a null value and the message. A duration too long for toMillis still throws ArithmeticException inside the try. Math.max only sees a value that toMillis has already produced, so it adds no new failure mode.

Take an Instant ninety seconds in the past. It gives "90000" now and still gives "90000" afterwards. An Instant three seconds ahead of the local clock gives "-3000" today and "0" afterwards. A test should mock the MBean server to return Instant.now().plusSeconds(60) for each of the four underlying time attributes and assert that every age is "0" with no exception set. It should also check a past Instant for a positive millisecond age, and check that connectTime for the same future Instant still reports its raw epoch milliseconds.

@@ -397,15 +397,16 @@
             try {
                 // Ages are not read from the bean. They are derived from the matching time
                 // attribute as now minus that Instant, in milliseconds. For example, an Instant 90
-                // seconds in the past gives "90000", and an Instant ahead of the local clock gives
-                // a negative number. Each age takes its own Instant.now(), so the ages within one
+                // seconds in the past gives "90000". An Instant ahead of the local clock, as happens
+                // when the monitored host's clock runs ahead of this one, gives "0" rather than a
+                // negative age. Each age takes its own Instant.now(), so the ages within one
                 // request may refer to slightly different moments.
                 Object attr = mBeanServer.getAttribute(ModelDefines.getObjectName(modelInstanceId),
                         "lastCompletedAcknowledgementTime");
                 if (attr == null || attr.toString().isEmpty()) {
                     attrValue.setAttrValue(null);
                 } else {
-                    long time = Duration.between((Instant) attr, Instant.now()).toMillis();
+                    long time = Math.max(0L, Duration.between((Instant) attr, Instant.now()).toMillis());
                     attrValue.setAttrValue(String.valueOf(time));
                 }
             } catch (Exception e) {
@@ -421,7 +422,7 @@
                 if (attr == null || attr.toString().isEmpty()) {
                     attrValue.setAttrValue(null);
                 } else {
-                    long time = Duration.between((Instant) attr, Instant.now()).toMillis();
+                    long time = Math.max(0L, Duration.between((Instant) attr, Instant.now()).toMillis());
                     attrValue.setAttrValue(String.valueOf(time));
                 }
             } catch (Exception e) {
@@ -438,7 +439,7 @@
                 if (attr == null || attr.toString().isEmpty()) {
                     attrValue.setAttrValue(null);
                 } else {
-                    long time = Duration.between((Instant) attr, Instant.now()).toMillis();
+                    long time = Math.max(0L, Duration.between((Instant) attr, Instant.now()).toMillis());
                     attrValue.setAttrValue(String.valueOf(time));
                 }
             } catch (Exception e) {
@@ -455,7 +456,7 @@
                 if (attr == null || attr.toString().isEmpty()) {
                     attrValue.setAttrValue(null);
                 } else {
-                    long time = Duration.between((Instant) attr, Instant.now()).toMillis();
+                    long time = Math.max(0L, Duration.between((Instant) attr, Instant.now()).toMillis());
                     attrValue.setAttrValue(String.valueOf(time));
                 }
             } catch (Exception e) {
